The price column is read by discarding the first character of the cell, whatever it is. A cell reading 8500 with no currency sign is therefore stored as 500, with nothing to show that the figure is wrong. Correct prices written with thousands separators, such as ¥12,500.50, or with blanks around the sign or the amount, make the whole row disappear. Prices should be read at their true value in all these forms, since a wrong price is worse than a missing one. A cell that holds no single clear amount should still leave its row out.

The present code takes the text of the price cell as a string and, further down, builds priceStr with price.substring(1, price.length()) before handing it to BigDecimal. The cut is unconditional. It rests on the assumption that every cell starts with exactly one currency sign, directly followed by a plain number. When that holds, the result is right; when it does not, the outcome is either a wrong number or an exception.

The wrong number is the serious case. For a cell reading 8500, the present lines cut off the 8 and parse 500, which is a perfectly valid BigDecimal. Nothing throws, so the row goes on with a price that is seventeen times too low. A cell reading 12800 becomes 2800 in the same way. Nobody looking at the stored rows could tell such a figure from a real quotation.

The other case is the lost row. For ¥12,500.50 the cut leaves 12,500.50, and BigDecimal does not accept a comma, so it throws. The same happens with ¥ 8500, where a blank is left in front of the digits, and with a blank after the amount. The comment beside the cut says that such a row is left out by the catch below. That is sensible for a cell with no price in it, but these cells hold a price any reader would understand.

The cause is the same in both cases: the code decides by position and never looks at the character it throws away. So the fix is to look at it. I trim the text, drop the first character only if it is not a digit, trim again in case a blank stood between sign and amount, and then deal with separators. With that, 8500 keeps its 8 and gives 8500, while ¥8500 still gives 8500 as it does now.

I considered a list of accepted signs, such as the half-width and full-width yen signs, and dropping only those. The present code accepts any single leading character, though, and its own comment uses X8500 as the example. A fixed list would start rejecting rows that are read correctly today if the page uses a sign I did not think of. Testing for a digit keeps everything that works now. It also means that a leading minus or decimal point is still dropped, as it is today; for a price per ton I do not think that deserves a rule of its own.

Another tempting way is to strip everything that is not a digit or a point, or to pick the first number found in the text. Both are too generous. A range such as ¥8500-8600 would turn into 85008600 with the first and into 8500 with the second, and neither is what the seller wrote. At present the range reaches BigDecimal as 8500-8600 and throws, and I want that to remain so. For the same reason I trim only the ends and do not remove blanks inside the text, because two numbers side by side must not be joined into one.

Commas need similar care. Removing every comma would read 8,50 as 850, although it may just as well mean eight and a half. I therefore remove them only when the whole amount matches a pattern of one to three digits followed by groups of exactly three, with an optional decimal part. For ¥12,500.50 the amount after the sign matches, the comma goes, and the result is 12500.50. For ¥8,50 it does not match, the comma stays, and BigDecimal throws. Amounts without commas never match the pattern and go to BigDecimal unchanged.

For trimming I use StrUtil.trim instead of String.trim. Table cells in HTML are often padded with non-breaking spaces, and String.trim does not remove those, whereas the Hutool method treats them as blank. StrUtil is also what I use to test for an empty cell, so both steps agree on what counts as blank, and after the test there is certain to be a first character to look at.

An empty or missing cell throws today because the substring call fails on it. I keep that result but make it deliberate, with a NumberFormatException saying that the price cell is empty. Every way in which a price can be unusable then ends in the same kind of exception. A cell holding only a currency sign ends there too, since an empty string is left and BigDecimal rejects it.

The parsing goes into a small private static method, parsePrice, because the rules no longer fit in one expression and are easier to check apart from the page. I call it where the cell is read, next to trademark and vender, so that price is a BigDecimal from the start and setPrice simply receives it. An unusable price then stops the row before the entity is filled. The old comment about dropping the first character would be false afterwards, so it goes, and the summary at the top of the file gains a sentence on the accepted forms.

A test should feed process a page with one row per form and check the priceList field. The forms 8500, ¥8500, ¥ 8500, ¥8500 with a trailing non-breaking space, and ¥8,500 must all give 8500, and ¥12,500.50 must give 12500.50. Rows with an empty cell, a lone sign, a range or ¥8,50 must be absent, while a good row after them must still be present. The row with the bare 8500 matters most, since it is the only one of these that yields a wrong value today. Rows already saved with a shortened price are not repaired by this; they probably need a separate look.

@@ -3,7 +3,9 @@
  * spider. process reads the category, grade, maker and price cells of each table row by XPath. It
  * fills fixed labels, audit fields and a new id, then stores the list on the page under priceList,
  * where PriceResultPipeline saves it. A row that fails to parse is logged and left out, and the
- * rest of the page is still read.
+ * rest of the page is still read. A price is read with or without a currency sign in front of it,
+ * with or without commas between the thousands, and with blanks around either part. A cell that
+ * does not hold exactly one such amount counts as a failed row.
  */
 package com.selbelor.modules.thirddata.website;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +42,13 @@
      */
     private Site site = Site.me().setRetryTimes(3).setSleepTime(100);
 
+    /**
+     * An amount whose whole part is split by commas into groups of three digits, such as 8,500 or
+     * 12,500.50. A comma in any other position does not match, because it may not be a thousands
+     * separator at all.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     @Override
     public void process(Page page) {
         List<Selectable> selectableList = page.getHtml().xpath("//div[@class='xhzy_list_content']/table[@class='xhzy_table']/tbody/tr").nodes();
@@ -56,7 +66,9 @@
             try {
                 String trademark = selectable.xpath("//td[@class='td_w120']/span/text()").toString();
                 String vender = selectable.xpath("//td[@class='td_w130']/text()").toString();
-                String price = selectable.xpath("//td[@class='td_w100 fcolor_8']/text()").toString();
+                // A cell without a usable price throws here, and the catch below leaves the row
+                // out.
+                BigDecimal price = parsePrice(selectable.xpath("//td[@class='td_w100 fcolor_8']/text()").toString());
                 BulkMaterialPrice materialPrice = new BulkMaterialPrice();
                 materialPrice.setMaterialListType("塑料");
                 materialPrice.setClassification("通用塑料");
@@ -69,11 +81,7 @@
                 materialPrice.setPriceCondition("单日价格");
                 materialPrice.setPriceDate(date);
                 materialPrice.setPriceSource("找塑料");
-                // Drops the first character of the price text before parsing, so a cell reading
-                // X8500 becomes 8500. A null or empty cell, or text that is not a plain number,
-                // throws here, and the catch below leaves the row out.
-                String priceStr = price.substring(1, price.length());
-                materialPrice.setPrice(new BigDecimal(priceStr));
+                materialPrice.setPrice(price);
                 materialPrice.setId(IdWorker.getIdStr());
                 materialPrice.setElsAccount(TenantContext.getTenant());
                 materialPrice.setCreateTime(date);
@@ -88,6 +96,38 @@
         }
         // The list is stored even when it is empty; the pipeline then saves nothing.
         page.putField("priceList", list);
+    }
+
+    /**
+     * Reads the amount from the text of a price cell. Examples:
+     * <pre>
+     * 8500         gives 8500
+     * ¥8500        gives 8500
+     * ¥ 8,500      gives 8500
+     * ¥12,500.50   gives 12500.50
+     * ¥8500-8600   is rejected
+     * ¥8,50        is rejected
+     * </pre>
+     *
+     * @param priceText text of the price cell, may be null
+     * @return the amount without currency sign and thousands separators
+     * @throws NumberFormatException if the cell is empty or does not hold exactly one amount
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (StrUtil.isBlank(priceText)) {
+            throw new NumberFormatException("price cell is empty");
+        }
+        String amount = StrUtil.trim(priceText);
+        // Only a character that is not a digit can be a currency sign. A leading digit belongs to
+        // the amount and has to stay.
+        if (!Character.isDigit(amount.charAt(0))) {
+            amount = StrUtil.trim(amount.substring(1));
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        // Anything still in the text besides one number, such as a price range, throws here.
+        return new BigDecimal(amount);
     }
 
     @Override
